The hue bar goes wrong when its padding or `selectorSize` changes after it has been laid out at a fixed size. The gradient stays stretched over the old span, so the selector sits on a colour that is not its hue. The first redraw also places the selector by the old bounds, and a touch arriving before that redraw is read against them too. Gradient, selector and touches should always agree on the current insets, and assigning `selectorSize` should repaint the bar by itself. Touches on a bar that has never been laid out should behave as they do now.

The bar has one span that matters: the area between `leftSafeArea` and `rightSafeArea`, each inset by the padding plus half of `selectorSize`. The gradient, the selector and the touch mapping all depend on it. Today that span is worked out in `onSizeChanged` and again in `onDraw`, and only the first of those also sets `effectiveArea` and calls `updateMatrixDimensions`. Anything that moves the insets without changing the view's size therefore reaches the drawn bar but not the gradient.

Padding is the obvious case. Callers do set it from code, for instance a left padding of 100, and nothing stops that from happening once the bar is on screen. If the width and height stay the same, `onSizeChanged` probably does not run again, since the platform calls it for size changes. `onDraw` then picks up the new padding for the rounded bar, while the shader stays fitted to the old `effectiveArea` until the next resize.

There is a second, shorter-lived fault inside `onDraw`. It computes `trueX` from the stored bounds and only afterwards refreshes them, as its own comment admits. So the first frame after a padding change draws the bar in its new place and the selector in its old one. If no further repaint follows, that frame is what the user keeps seeing.

Some numbers make this concrete. Take a bar 440 px wide with a `selectorSize` of 40 px, no padding, a range of -20..20 and progress 0. The span is 20..420 and the selector sits at 220. Now the left padding becomes 100, so the span should be 120..420 with its middle at 270. Under the present lines the first draw puts the selector at 220, and a later draw puts it at 270, but the gradient still runs from 20 to 420 with its middle at 220. The left end of the visible bar, at 120, shows the colour a quarter of the way along, about hue -10 rather than -20. With the new lines the first draw already gives 270, and the gradient is refitted to 120..420, so its middle lies under the selector.

Touch has the same weakness in a small window. `onTouchEvent` uses whatever bounds were stored last, although the comment in `onSizeChanged` claims that it recomputes them. With the same numbers, a touch at x=270 that arrives before the next draw is read as 250/400, or 0.625, which is progress 5. Against the real span it is 150/300, or 0.5, which is progress 0. Refreshing the bounds before clamping x closes that gap.

I put the whole calculation into one private function, `updateSafeArea`, and call it from all three places. The alternative the class suggests is to override `setPadding` and do the work there. That would miss relative padding unless I overrode that as well, and it would not cover `selectorSize`. It would also depend on which padding setters the superclass uses while it is still constructing the view, before this class's own fields exist. Reading the current padding at the point of use avoids all of that.

Calling it on each draw raises the question of cost. Fitting the shader again for every frame and every move event would be wasteful when the insets rarely change, so the function compares the new bounds with `effectiveArea` and returns early if left, right and bottom all match. The top is always 0 and needs no check. A real resize moves at least one of those edges unless padding happens to offset it exactly, and in that case the existing fit is still right.

`selectorSize` needs one thing more. It is a plain public property, so assigning it changes the insets but asks for no repaint, and the bar keeps its old look until something else invalidates it. A setter that stores the value and calls `invalidate()` is enough, because the next draw recomputes the span and refits the gradient. The property keeps its name, type and initial value.

One edge case deserves care. Before the first layout both bounds are 0, and the width is 0 as well. If the touch path recomputed them then, the right bound would come out negative and the left one positive, and clamping x would give a different answer from today's. I therefore refresh in `onTouchEvent` only when the width is above 0, which leaves touches on a bar without a layout exactly as they are. The header comment also has to change, since it credits `onSizeChanged` alone with the fitting.

A test should lay out a bar, change its padding without changing its size, and check that `effectiveArea` follows after a draw. It should then send a touch straight after another padding change, with no draw in between, and expect progress measured against the new span. Assigning `selectorSize` and drawing should move both ends of `effectiveArea` inward by half of the increase. A touch before any layout is worth pinning too, so that the width check is not dropped later.

@@ -2,8 +2,10 @@
  * Draws a horizontal hue gradient covering the degree range min..max, with a round selector
  * marking the current progress, and turns touches into progress values. setCentraValue sets the
  * range around a centre hue, sets the progress and then builds the gradient bitmap with
- * generateBitmap. onSizeChanged computes the area between the selector-sized insets and fits the
- * shader matrix to it, so the gradient's span matches the drawn bar. Progress stays a raw degree
+ * generateBitmap. updateSafeArea computes the area between the selector-sized insets and fits the
+ * shader matrix to it, so the gradient's span matches the drawn bar. It runs on size changes, draws
+ * and touches, because padding and selectorSize can change while the view keeps its size. Progress
+ * stays a raw degree
  * that may be negative, and touch reports wrap it into 0..359.
  */
 package fenrelia.library.widgets.colorPicker
@@ -36,6 +38,10 @@
      * than half a selector to the padding.
      */
     var selectorSize = selectorWidth
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val strokeColor = Color.GREEN
     var strokeWidth = tool.dpToPx(10f)
     /**
@@ -213,12 +219,21 @@
     private var leftSafeArea = 0f
     private var rightSafeArea = 0f
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // These match the bounds that onTouchEvent and onDraw recompute, so touch and drawing use
-        // the same span.
+    /**
+     * Recomputes the inset bounds from the current size, padding and selectorSize, and refits the
+     * gradient if they have moved. The selector, the touch mapping and the gradient all rely on
+     * these bounds, so this is the only place that sets them.
+     */
+    private fun updateSafeArea() {
         leftSafeArea = paddingLeft + selectorSize / 2f
         rightSafeArea = width - paddingRight - selectorSize / 2f
+
+        // Draws and touches come here often, so the shader is left alone while the area is the
+        // one it was last fitted to.
+        val areaChanged = effectiveArea.left != leftSafeArea ||
+            effectiveArea.right != rightSafeArea ||
+            effectiveArea.bottom != height.toFloat()
+        if (!areaChanged) return
 
         effectiveArea.set(
             leftSafeArea,
@@ -230,9 +245,16 @@
         updateMatrixDimensions()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSafeArea()
+    }
+
     var roundedRect = RectF()
 
     override fun onDraw(canvas: Canvas) {
+        // Comes first, so the selector, the bar and the gradient are all placed by the same bounds.
+        updateSafeArea()
 
         val validArea = rightSafeArea - leftSafeArea
         val xPosition = (progress - min)
@@ -242,10 +264,6 @@
 
         val seekxPos = (leftSafeArea + progressedArea).toInt()
         val trueX = tool.between(leftSafeArea, seekxPos.toFloat(), rightSafeArea)
-
-        // These are refreshed only after trueX has been computed from the previous values.
-        leftSafeArea = paddingLeft + selectorSize / 2f
-        rightSafeArea = width - paddingRight - selectorSize / 2f
 
         // A corner radius of half the height gives the bar rounded ends, 10dp tall and centred
         // vertically.
@@ -313,6 +331,12 @@
             if (onSeekBarChangeListener != null) {
                 onSeekBarChangeListener!!.onStartTrackingTouch(this)
             }
+        }
+
+        // The insets may have changed since the last draw. Before the first layout there is no
+        // width to inset, so the bounds are left as they are.
+        if (width > 0) {
+            updateSafeArea()
         }
 
         // x is clamped to the safe area. With the span 30..330, min=-20 and max=20, x=180 gives
